In the cast playback class, the code that starts a channel also spells out, inside its coroutine, everything the receiver is told about the stream: title, subtitle, icon, content type, stream type and autoplay. The fallback for a missing title or subtitle is written twice. This buries the short sequence that matters when a channel starts, and the two text rules can drift apart.

Simplify this so that starting a channel reads as a few steps and the missing-text rule exists once. The receiver must get exactly the same request as today, and callers must notice nothing.

Once a stream URL is there, the coroutine in play does one thing that matters to its reader: it asks the receiver to load the stream. At present that request sits at the bottom of a long stretch of construction. A MediaMetadata is filled, a MediaInfo is built from it, and only then does the load call appear, itself wrapping another builder. The failure path just above, which calls onError and returns from the launch, is easy to lose beside all that.

The cause is that two concerns share one block. One is control flow: report an error or load. The other is a pure translation from a channel's description and a URL to the cast library's types. The translation needs no state from the class. It only reads the title, subtitle and icon of track.description, plus url. That makes it a natural candidate for a private function of its own, with play keeping a single line that loads the result.

There is also a small duplication inside the translation. The title and the subtitle each go through toString with an empty string as fallback, and a comment has to explain that rule for both lines. I want the rule in one place, so I put it in a private extension on MediaMetadata called putText, which takes a nullable CharSequence. The comment then becomes the documentation of that function instead of a remark above two similar expressions.

For the larger function I choose createLoadRequest, taking the URL and a MediaDescriptionCompat, and returning a finished MediaLoadRequestData. I could stop at a function returning only the MediaInfo, but then autoplay would still be decided in play, and the description of the request would be split over two places. I pass the description instead of the whole track because title, subtitle and iconUri are all the translation reads. That type needs one new import, next to the media session ones.

Take a channel with the title "Jazz", no subtitle and no icon. Under the present lines KEY_TITLE gets "Jazz", KEY_SUBTITLE gets an empty string, and addImage is not called because iconUri is null. Under the new lines putText receives "Jazz" and stores "Jazz", then receives null and stores an empty string, and the icon line is skipped in the same way. With a title of null and a subtitle of "Live", the keys hold an empty string and "Live" in both versions. In each case the content type stays "audio/mpeg", the stream type stays STREAM_TYPE_LIVE and autoplay stays true.

One evaluation detail does shift. Today the metadata and the MediaInfo are built before remoteMediaClient is consulted, so they are built even when there is no client. With the construction moved into the argument of the safe call, nothing is built when the client is null. Building these objects has no effect outside them, and without a client nothing is loaded either way, so the outcome is the same. The construction contains no suspension point, so no new gap opens between reading the client and loading.

Nothing else has to move with this. Both new functions are private, one to the class and one to the file, so MusicService can go on creating the playback with its provider, session and scope exactly as it does now. The comments about the live stream and autoplay remain true and travel with the lines they explain. I leave the error message and the return on a missing URL alone, since they belong to the control flow that play should keep.

A test should pin down the request handed to load, not the private helpers. With a mocked client it can capture the MediaLoadRequestData and check the title, the empty string for a missing subtitle, the presence or absence of an image, the content type, the live stream type and autoplay. A second case with a null client should finish without an exception. Because the cast types depend on Android classes, such tests probably need an environment that provides them.

@@ -9,6 +9,7 @@
 package saschpe.alphaplus.mobile.playback
 
 import android.content.Context
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -84,6 +85,26 @@
         // new value through getState.
         state = newState
         callback?.onPlaybackStatusChanged(state)
+    }
+
+    /**
+     * Builds the request that describes the stream at url to the receiver, with the texts and the
+     * icon taken from the channel's description.
+     */
+    private fun createLoadRequest(url: String, description: MediaDescriptionCompat): MediaLoadRequestData {
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+            putText(MediaMetadata.KEY_TITLE, description.title)
+            putText(MediaMetadata.KEY_SUBTITLE, description.subtitle)
+            description.iconUri?.let { addImage(WebImage(it)) }
+        }
+        // Described as a live audio stream, so the receiver does not expect a fixed duration.
+        val mediaInfo = MediaInfo.Builder(url)
+            .setContentType("audio/mpeg")
+            .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+            .setMetadata(metadata)
+            .build()
+        // Autoplay starts playback as soon as the receiver has loaded the stream.
+        return MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build()
     }
 
     override fun start() {
@@ -144,20 +165,7 @@
                 callback?.onError("No stream for $mediaId")
                 return@launch
             }
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
-                // A null title or subtitle becomes an empty string.
-                putString(MediaMetadata.KEY_TITLE, track.description.title?.toString() ?: "")
-                putString(MediaMetadata.KEY_SUBTITLE, track.description.subtitle?.toString() ?: "")
-                track.description.iconUri?.let { addImage(WebImage(it)) }
-            }
-            // Described as a live audio stream, so the receiver does not expect a fixed duration.
-            val mediaInfo = MediaInfo.Builder(url)
-                .setContentType("audio/mpeg")
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setMetadata(metadata)
-                .build()
-            // Autoplay starts playback as soon as the receiver has loaded the stream.
-            remoteMediaClient?.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build())
+            remoteMediaClient?.load(createLoadRequest(url, track.description))
         }
     }
 
@@ -184,3 +192,10 @@
 
     override fun getCurrentMediaId() = currentMediaId
 }
+
+/**
+ * Stores a text under the key; a null text becomes an empty string.
+ */
+private fun MediaMetadata.putText(key: String, text: CharSequence?) {
+    putString(key, text?.toString() ?: "")
+}
